The spec sheet's add-to-cart path has only one test, and it covers a signed-in user picking the third spec with a count of 2. Three cases have no test: adding while signed out, pressing minus when the count is already at its floor, and changing the chosen spec before confirming. Each of these could quietly put the wrong entry in a shopper's cart or start an order with the wrong quantity. The cart-reading code also sits inline in one test, so no other test can check what ended up in the cart. These cases should be covered.

The add-to-cart test does its work in one block. It signs in, opens goods 3 of seller 102, opens the spec sheet through the `spec` helper and clicks `btn_c`, then `btn_plus`, then `btn_sure`. It waits for the 添加购物车成功 toast. After that it posts to the cart list path with the saved token through OkGo and a `JsonCallback`. The callback fills an `AtomicReference`, the test awaits it, and then it checks that the cart has three entries and that the last one has goods id "3", norms "3" and num "2". That confirms the normal path works.

The cart read is the only direct look at server state after the sheet acts, and it is inline. Any second cart test would need to copy the whole OkGo block. So the first step is to move that block, with its comment, into a private helper that returns the list of `ShopCarListBean.Good`. The helper sits next to `spec`. It does exactly what the inline code does now: same path, same `token` param taken from `SPUtils`, and the same await on a non-null reference. The existing test then takes the list from the helper and keeps all four assertions unchanged: size 3, goods id "3", norms "3" and num "2".

The second repeated pattern is setting up the sheet: click a spec button, then press plus enough times to reach a count. The buy test deliberately does plus, plus, minus to exercise minus, so it keeps its explicit clicks. The cart tests only need "this spec, this count", so a small `choose(sheet, specButton, count)` helper is enough. It clicks the spec button once and presses `btn_plus` count minus 1 times, because the buy test's comment says the count starts at 1. For the existing case, `choose(sheet, R.id.btn_c, 2)` gives one click on `btn_c` and one on `btn_plus`, the same clicks as today. The surrounding comment, "The third spec with one press of plus gives count 2", stays true.

I considered making `spec` itself take the choice and count. `spec` returns the sheet before anything is chosen, and the buy test relies on that to read the first spec's label, price and the hidden `btn_c` state. Folding the choice into `spec` would force that test to change or to pass dummy values. A separate helper leaves `spec` untouched.

With both helpers in place, the first new case is signing out. The collect button already has a test that checks the 请先登录 toast. The cart button has none, even though adding to a cart is a server write that needs a token. The new test stays signed out, opens goods 3 for seller 102, opens the sheet through `add_shopcar_view`, chooses the third spec with count 2, confirms, and waits for 请先登录. It then signs in only to read the cart. The existing test shows that a signed-in user's cart has three entries after exactly one add, so it starts with two. The signed-out test therefore asserts that the cart still has 2 entries. This relies on each test starting from a fresh server state, which is probably how `GoodsTestCase` sets things up, since the existing test counts on exactly three. Signing in after the refusal does not affect the check, because the cart is read straight from the server. I place this test next to the signed-out collect test, because the two describe the same rule for two buttons.

The second new case covers changing the spec before confirming. If the sheet kept the first spec it was given, or lost the selection when another button was tapped, the cart would get the wrong norms without any error. The test signs in, opens goods 3, chooses `btn_a` with count 1 and then `btn_b` with count 1, and confirms. It expects three entries, with the last one having goods id "3", norms "2" and num "1". Under the current sheet, a shopper who tapped the first spec and then the second would, if the sheet works, get norms "2". No test says so today.

The third new case is the count floor. The buy test takes the count from 1 to 2 to 3 and back to 2, so it never presses minus at 1. The test opens goods 1 through `to_shop_view`, chooses `btn_a` with count 1 (no plus press), and presses `btn_minus` twice. The count must not drop to 0 or below. The test reads `tv_total` and expects "¥29.9", the first spec's unit price from the buy test, times one. It then confirms and expects an `OrderDetailActivity` intent with quantity 1, norms "1" and price 29.9. A broken floor would show up as a total like "¥0.0" or a negative value, or as a quantity of 0 or -1 in the intent. Any of those would fail one of the assertions.

For goods 1, `btn_c` is invisible, so the floor test only uses `btn_a`. For goods 3, the existing test clicks `btn_c`, so all three spec buttons are available there, and the re-choose test safely uses `btn_a` and `btn_b`. `choose` with a count of 1 presses plus zero times, so choosing a spec twice in a row never changes the count by accident.

Both helpers declare `throws Exception`, like `spec`, because they call `click` and `await` the same way `spec` does. No new imports are needed. `OkGo`, `Response`, `JsonCallback`, `LzyResponse`, `SPUtils`, `AtomicReference` and `List` are all still used, now inside the cart helper. In the refactored test I name the local list `entries` so it does not read like the helper's name.

The file's header comment lists what the suite covers. I add one sentence saying that cart tests read the cart back from the server with the saved token. That describes the new helper's role for anyone reading the header, and nothing already in the header becomes false.

No existing assertion changes or gets weaker. The buy test keeps its plus, plus, minus sequence and all of its intent checks. The add-to-cart test keeps the same clicks and the same four cart assertions. The other tests are untouched.

@@ -3,7 +3,8 @@
  * collecting, the spec sheet for buying and adding to the cart, the floating share button and the
  * seller's live room. Most tests open the screen through GoodsTestCase.open, which waits for the
  * shop name, and then click views and wait for toasts, labels or started intents. Some tests
- * reroute one server path to make it fail or to reply with chosen data.
+ * reroute one server path to make it fail or to reply with chosen data. Cart tests read the cart
+ * back from the server with the saved token to see what the spec sheet added.
  */
 package com.pelvator.pelvator.goods;
 
@@ -67,6 +68,31 @@
         throw new AssertionError("no spec sheet");
     }
 
+    /** Picks the spec button on the sheet and presses plus until the count, which starts at 1, is reached. */
+    private void choose(View sheet, int specButton, int count) throws Exception {
+        click(sheet.findViewById(specButton));
+        for (int i = 1; i < count; i++) {
+            click(sheet.findViewById(R.id.btn_plus));
+        }
+    }
+
+    /** The signed-in user's cart as the server holds it. */
+    private List<ShopCarListBean.Good> cart() throws Exception {
+        // The cart is read straight from the server with the saved token, outside the app's
+        // screens. The callback fills the reference, and the helper waits for it.
+        final AtomicReference<List<ShopCarListBean.Good>> cart = new AtomicReference<>();
+        OkGo.<LzyResponse<ShopCarListBean>>post("http://shop.example/api/users/Carts/lists")
+                .params("token", SPUtils.getString("token"))
+                .execute(new JsonCallback<LzyResponse<ShopCarListBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<ShopCarListBean>> response) {
+                        cart.set(response.body().data.getCart());
+                    }
+                });
+        await(() -> cart.get() != null);
+        return cart.get();
+    }
+
     @Test
     public void goodsShopAndCommentsShow() throws Exception {
         GoodsDetailsActivity screen = open("101", "1", "1");
@@ -116,6 +142,21 @@
         click(screen.findViewById(R.id.goods_details_collect));
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏宝贝", text(screen.getWindow().getDecorView(), R.id.goods_details_collect));
+    }
+
+    /**
+     * Signed out, adding to the cart is refused with 请先登录 and the cart keeps its two entries.
+     */
+    @Test
+    public void signedOutAddToCartIsRefused() throws Exception {
+        GoodsDetailsActivity screen = open("102", "2", "3");
+        View sheet = spec(screen, R.id.add_shopcar_view);
+        choose(sheet, R.id.btn_c, 2);
+        click(sheet.findViewById(R.id.btn_sure));
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in only now, to read the cart, which must still hold the two entries it had.
+        signIn();
+        assertEquals(2, cart().size());
     }
 
     @Test
@@ -162,35 +203,61 @@
     }
 
     @Test
+    public void countNeverDropsBelowOne() throws Exception {
+        GoodsDetailsActivity screen = open("101", "1", "1");
+        View sheet = spec(screen, R.id.to_shop_view);
+        // The first spec at count 1, then minus twice. The count must stay 1, so the total stays
+        // one unit of ¥29.9.
+        choose(sheet, R.id.btn_a, 1);
+        click(sheet.findViewById(R.id.btn_minus));
+        click(sheet.findViewById(R.id.btn_minus));
+        assertEquals("¥29.9", text(sheet, R.id.tv_total));
+
+        click(sheet.findViewById(R.id.btn_sure));
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("quantity", 0));
+        assertEquals("1", order.getStringExtra("norms"));
+        assertEquals(29.9, order.getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
     public void addToCartPutsTheSpecAndCountInTheCart() throws Exception {
         signIn();
         GoodsDetailsActivity screen = open("102", "2", "3");
         View sheet = spec(screen, R.id.add_shopcar_view);
         // The third spec with one press of plus gives count 2.
-        click(sheet.findViewById(R.id.btn_c));
-        click(sheet.findViewById(R.id.btn_plus));
+        choose(sheet, R.id.btn_c, 2);
         click(sheet.findViewById(R.id.btn_sure));
         await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The cart is read straight from the server with the saved token, outside the app's
-        // screens. The callback fills the reference, and the test waits for it.
-        final AtomicReference<List<ShopCarListBean.Good>> cart = new AtomicReference<>();
-        OkGo.<LzyResponse<ShopCarListBean>>post("http://shop.example/api/users/Carts/lists")
-                .params("token", SPUtils.getString("token"))
-                .execute(new JsonCallback<LzyResponse<ShopCarListBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ShopCarListBean>> response) {
-                        cart.set(response.body().data.getCart());
-                    }
-                });
-        await(() -> cart.get() != null);
         // The new entry is the last of three, with the goods id 3, spec 3 and count 2 chosen
         // above.
-        ShopCarListBean.Good added = cart.get().get(cart.get().size() - 1);
-        assertEquals(3, cart.get().size());
+        List<ShopCarListBean.Good> entries = cart();
+        ShopCarListBean.Good added = entries.get(entries.size() - 1);
+        assertEquals(3, entries.size());
         assertEquals("3", added.getGoods_id());
         assertEquals("3", added.getGoods_norms());
         assertEquals("2", added.getNum());
+    }
+
+    @Test
+    public void addToCartKeepsTheLastChosenSpec() throws Exception {
+        signIn();
+        GoodsDetailsActivity screen = open("102", "2", "3");
+        View sheet = spec(screen, R.id.add_shopcar_view);
+        // Choosing the first spec and then the second leaves the second, at count 1.
+        choose(sheet, R.id.btn_a, 1);
+        choose(sheet, R.id.btn_b, 1);
+        click(sheet.findViewById(R.id.btn_sure));
+        await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<ShopCarListBean.Good> entries = cart();
+        ShopCarListBean.Good added = entries.get(entries.size() - 1);
+        assertEquals(3, entries.size());
+        assertEquals("3", added.getGoods_id());
+        assertEquals("2", added.getGoods_norms());
+        assertEquals("1", added.getNum());
     }
 
     @Test
